The drawing layer over the card only ever grows. Once a stroke is down there is no way to take it back, bring it back, or wipe the whole drawing. The listener even has a clear callback, but nothing ever fires it. A stroke the system cancels mid-gesture also stays on the card, as if the user had finished it. Users need to undo and redo single strokes, with redo history dropped when they draw something new, and to clear the drawing in one step. Cancelled strokes should simply vanish.

Today the view keeps every stroke as a DrawMove in the `moves` list and replays them all in `onDraw` on a separate layer. On ACTION_DOWN a fresh Path is created, wrapped in a DrawMove with a paint built from the current colour, size and eraser flag, and appended to `moves`. ACTION_MOVE and ACTION_UP only extend that path. There is no other place where `moves` is touched, so the list can only grow for the lifetime of the view. Whatever the user draws stays there until the view itself goes away.

The listener interface already declares `onDrawClear`, so the screen that hosts the view evidently expects clearing to be possible. Yet nothing in this class ever calls it. The activity that owns the view sets a colour, the eraser and a brush size through this class, but the view offers no clear, undo or redo to go with them. The eraser is the only correction tool. It cannot restore anything, and scrubbing out a whole drawing with it is tedious.

There is also a smaller gap in the touch handling. On ACTION_CANCEL the code only notifies the listener. The DrawMove added at ACTION_DOWN stays in `moves`, with whatever the path collected up to that point. A gesture the system took away, for example because a parent started intercepting touches, is therefore drawn permanently, just like a finished one. That is the opposite of what a cancel means.

The model already fits undo and redo well. Each stroke is one self-contained DrawMove carrying its own paint, and eraser strokes are moves like any other. Taking back a stroke is just removing the last entry of `moves`, and `onDraw` recomputes everything from the list. So removing an eraser stroke automatically brings back what it had cleared, with no pixel bookkeeping. I only need a second list for the strokes that were taken back, used as a stack. Undo moves the last entry of `moves` onto it, and redo moves its last entry back. Both invalidate so the layer is replayed.

I consider keeping undone strokes in `moves` with some hidden marker, or an index into `moves` that marks how far the drawing currently reaches. A marker would need a field on DrawMove, which lives elsewhere and which I do not want to change. An index would make `onDraw` and every later addition aware of the cut-off. A separate stack keeps `onDraw` untouched: it still draws exactly what `moves` holds.

Redo history has the usual rule. As soon as a new stroke begins, the taken-back strokes no longer follow from what is on screen, so ACTION_DOWN empties the stack. Otherwise, after undoing and drawing something new, a redo would put an old stroke on top of a drawing it was never part of.

To remove the right stroke on cancel, the view has to remember which DrawMove belongs to the gesture in progress. `currentPath` alone is not enough, because a DrawMove's paths are not matched by identity anywhere here. So I keep a `currentMove` reference, set when ACTION_DOWN builds the move and reset to null on ACTION_UP. On ACTION_CANCEL, if a move is in progress, it is removed from `moves` and from the undo stack too. An undo during the gesture may already have moved it there, and a cancelled stroke should not come back through redo either. List removal by object relies on DrawMove's equality, which is probably plain identity. Even if it is not, removing the first equal entry is harmless for a stroke that was just created. I leave `currentPath` alone on cancel, so ACTION_MOVE and ACTION_UP still find a path as they do today.

For clearing, the view gets a public method that empties both lists, forgets the move in progress, invalidates, and then calls `onDrawClear` on the listener. Firing the callback from here, at the moment the drawing is actually gone, gives that interface method the meaning its name already promises. The listener is called directly, the same way `onTouchEvent` calls it. Clearing is not made undoable. Keeping a snapshot for it would mean a different kind of history entry, and an explicit "clear everything" is usually meant as final. Because it also empties the redo stack, there is nothing left to bring back.

Undo and redo return whether they changed anything, and the view also answers whether undo or redo is possible. That lets a host screen enable or disable its buttons without tracking stroke counts on its own. Callers that ignore the return values lose nothing.

Some edge cases come out of this structure. Undo on an empty drawing, and redo with an empty stack, return false and do not invalidate. Undo pressed while a finger is still down removes the stroke in progress. The path keeps growing until ACTION_UP, but it is not drawn, and a redo brings it back complete. A cancel after such an undo finds the move in the stack and drops it from there. Clear during a gesture leaves the path being extended but owned by no move, so nothing of it is drawn. None of the setters change. Colour, size and eraser still affect only the next stroke, because the paint is still built per stroke in `newPaint`.

Here is an example. The user draws a red stroke, a blue stroke, then an eraser stroke across both. Today `moves` holds three entries, and the crossing area is transparent on the layer with no way back. With undo, `moves` drops to red and blue, the erased area reappears, and the stack holds the eraser move. Redo restores all three and the area is cleared again. If the user instead draws a green stroke after the undo, `moves` becomes red, blue, green and the stack is empty, so redo returns false.

A second example is a cancel. ACTION_DOWN at one point, two ACTION_MOVE events, then ACTION_CANCEL. Today `moves` ends with one entry whose path has the dot and two segments, and it is drawn. Afterwards `moves` is empty again and only `onDrawCancel` is reported, so nothing of the gesture remains.

Tests on the view should fix these behaviours. Undo after two strokes leaves one, and redo restores two. Undo then a new stroke makes redo return false. Undo and redo on an empty view return false. Clear empties everything, makes undo impossible, and calls `onDrawClear` exactly once. A cancelled gesture leaves neither an undo nor a redo entry. The existing test that switches colour, size and the eraser between strokes should pass unchanged, since stroke creation still builds the same DrawMove with the same paint.

@@ -23,7 +23,8 @@
 /**
  * The drawing layer over the card. Each finger stroke is kept as a DrawMove with its own paint, so
  * a new colour, size or the eraser applies to the next stroke only; all strokes are replayed on
- * every draw, and eraser strokes clear what was drawn before them.
+ * every draw, and eraser strokes clear what was drawn before them. Strokes can be taken back one at a
+ * time and brought back again until a new stroke starts; clearing removes them all for good.
  */
 public class DrawView extends View {
 
@@ -34,15 +35,20 @@
 
         void onDrawCancel();
 
+        /** Called once the whole drawing has been cleared. */
         void onDrawClear();
     }
 
     private final List<DrawMove> moves = new ArrayList<>();
+    /** Strokes taken back by undo, the last one taken back at the end. */
+    private final List<DrawMove> undoneMoves = new ArrayList<>();
     private OnDrawViewListener listener;
     private int brushColor = Color.BLACK;
     private int brushSize = 10;
     private boolean eraser;
     private Path currentPath;
+    /** The stroke of the gesture in progress, or null between gestures. */
+    private DrawMove currentMove;
 
     public DrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +70,43 @@
 
     public void setEraserMode() {
         eraser = true;
+    }
+
+    /** Takes back the last stroke. Returns false when there is nothing to take back. */
+    public boolean undo() {
+        if (moves.isEmpty()) {
+            return false;
+        }
+        undoneMoves.add(moves.remove(moves.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    /** Brings back the stroke taken back last. Returns false when there is nothing to bring back. */
+    public boolean redo() {
+        if (undoneMoves.isEmpty()) {
+            return false;
+        }
+        moves.add(undoneMoves.remove(undoneMoves.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !moves.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneMoves.isEmpty();
+    }
+
+    /** Removes every stroke, including those that could be redone, and tells the listener. */
+    public void clearDrawing() {
+        moves.clear();
+        undoneMoves.clear();
+        currentMove = null;
+        invalidate();
+        listener.onDrawClear();
     }
 
     private Paint newPaint() {
@@ -102,8 +145,11 @@
                 currentPath.moveTo(x, y);
                 // A dot for a tap without a move.
                 currentPath.lineTo(x, y);
-                moves.add(DrawMove.create().setPaint(newPaint()).setPaths(Collections.singletonList(currentPath))
-                        .setMode(eraser ? DrawMode.ERASER : DrawMode.DRAW).setTool(ShapeTool.PEN));
+                currentMove = DrawMove.create().setPaint(newPaint()).setPaths(Collections.singletonList(currentPath))
+                        .setMode(eraser ? DrawMode.ERASER : DrawMode.DRAW).setTool(ShapeTool.PEN);
+                moves.add(currentMove);
+                // A new stroke starts a new history, so strokes taken back can no longer be redone.
+                undoneMoves.clear();
                 listener.onDrawStart();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -111,9 +157,16 @@
                 break;
             case MotionEvent.ACTION_UP:
                 currentPath.lineTo(x, y);
+                currentMove = null;
                 listener.onDrawEnd();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A stroke the system took away is not kept, neither to draw nor to redo.
+                if (currentMove != null) {
+                    moves.remove(currentMove);
+                    undoneMoves.remove(currentMove);
+                    currentMove = null;
+                }
                 listener.onDrawCancel();
                 break;
             default:
